Each migrated sport row carries its date twice, as the raw dateTime text and as separate year, month and day integers, and nothing relates the two. Any code that needs the session's day has to pick one source itself. It also has to guess the text format and cope with rows where the integer parts are missing or impossible. The record should work out its own calendar day from whichever source is usable and say when the two sources disagree. It should also be able to fill in missing integer parts from the text. Stored values and the existing getters and setters must behave exactly as they do now.

Today the record is a plain holder. The constructor and the setters store dateTime, dateYear, dateMonth and dateDay exactly as given, and the getters hand them back untouched. The header comment says it plainly: no method keeps the string and the integer parts consistent. The dateTime field comment adds that the text is stored with no parsing, so its format is whatever the caller put in. The DAO fills these fields straight from cursor columns and turns a null column into a null field. A migrated row can therefore have a good dateTime with null integer parts, integer parts with a null dateTime, or both present and pointing at different days.

The need comes from the class's own job. It exists so old sport sessions can be carried into the new storage, and a session without a clear calendar day is hard to place anywhere. Every caller that reads these rows would otherwise repeat the same choice: trust the integers or read the text. Each caller would also need its own way of reading the text and would answer differently when the two disagree. That logic belongs next to the fields it reads.

I do not want to change the setters or getters. The DAO calls setDateTime and then setDateYear, setDateMonth and setDateDay in turn, and it reads every field back through the getters when it binds a row. If setDateTime started deriving the integer parts, the order of those calls would decide the result, and a null year column would still wipe a derived value. If the getters began falling back to the text, the DAO would write derived values into columns that were null in the saved data, and that changes stored content. So storage stays as it is. The new behaviour lives in separate read methods and one explicit mutator that a migration step calls on purpose.

The public surface is three methods. resolveDate returns an int array of year, month and day, or null. It prefers the integer columns when all three are set and form a real calendar date, and otherwise reads the date from dateTime. isDateConsistent returns false only when both sources give a valid date and those dates differ. fillDatePartsFromDateTime writes the parsed date into the integer fields, but only when the columns do not already hold a valid date, and reports whether it changed anything. I prefer the integers because they are typed columns someone deliberately split out. The text is free-form and only a fallback.

I choose the int array over a Calendar or a date type on purpose. The class imports nothing today, and a Calendar would bring time zone and time-of-day questions that the three integer columns never had. Callers already handle these values as plain Integers. Three ints in year, month, day order match the columns one to one.

Reading the text is the risky part, because the format is not fixed. I take the first three runs of ASCII digits and treat any other character as a separator. That covers dashes, slashes, dots, a space or a T before a time, and stray leading words. I check digits with an explicit '0' to '9' range and avoid Character.isDigit, because that also accepts other scripts' digits, which Integer.parseInt would then read in ways I do not want here. The first run must be exactly four digits. This rejects day-first or time-first text such as "15/03/2020" or "10:30 2020-03-15" instead of misreading it. The month and day runs may be one or two digits. A single eight-digit first run is read as a compact year-month-day. Anything else yields null, including a longer run that also carries a time.

Both sources go through the same validity check: year at least 1, month from 1 to 12, and day from 1 to the length of that month. February follows the Gregorian leap rule of divisible by four, except centuries not divisible by 400. This also means integer columns holding something like month 0 or day 31 in April are not trusted. resolveDate then falls back to the text for them, and fillDatePartsFromDateTime may overwrite them. That seems right, since such a row cannot be placed on a calendar as it stands.

Take the first example: dateTime "2020-03-15 10:30:00", dateYear 2020, dateMonth 3, dateDay 16. Today a caller just gets back both values and has nothing to reconcile them with. With the change, resolveDate gives 2020, 3, 16 from the columns. The text parses to 2020, 3, 15, so isDateConsistent returns false and the migration can flag or log the row. fillDatePartsFromDateTime returns false and leaves the columns alone, because they already form a valid date.

Take the second example: dateTime "2020/3/5" with all three integer parts null, which is what the DAO produces for null columns. Today getDateYear returns null and a caller has no day to work with. With the change, resolveDate gives 2020, 3, 5 and isDateConsistent returns true, since only one source is usable. fillDatePartsFromDateTime sets dateYear 2020, dateMonth 3, dateDay 5 and returns true. After that the getters return those values.

Other edge cases. A null dateTime makes the parser return null at once. Text with fewer than three digit runs, such as "2020-03", also gives null. When neither source is valid, resolveDate returns null and isDateConsistent returns true, because there is nothing to compare. That is why callers should look at resolveDate to learn whether a day exists at all. The parser's Integer.parseInt calls cannot overflow, since no accepted run is longer than eight digits.

Nothing outside the class has to change. The constructor, all getters and setters, and the field types stay the same. The DAO's binding and reading go on compiling and storing exactly what they do now. Two comments become false and need mending: the header line saying no method keeps the parts consistent, and the dateTime field note, which should now say the text is stored raw but read leniently when a date is resolved. I also note on dateYear that valid integer parts take precedence. The class javadoc gains a line about reconciling the date, and I put the two digit-length constants beside it.

A test should pin down several cases. The dashed, slashed, compact and T-separated forms should all parse. Day-first and time-first text should be rejected, and so should 29 February in 2100 while it is accepted in 2000. A 31 April in the columns should fall back to the text. isDateConsistent should be false only for real disagreement. fillDatePartsFromDateTime should leave valid columns untouched and return false. Finally, a test should check that setDateTime followed by the getters still returns the text and the integer parts exactly as set, so the storage contract is visibly unchanged.

I keep all of this in one class and skip a shared date utility. Only this record has the split representation, and the rules here, like four-digit year first and columns winning, describe this table's data, not dates in general.

@@ -2,22 +2,33 @@
  * Mutable holder for one sport session row that keeps the time twice: as a dateTime string and as
  * separate year, month and day integers. Alongside these it holds mode, duration, distance,
  * calories and heart rate. The constructor or setters write the values and getters return them
- * unchanged; no method keeps the string and the integer parts consistent.
+ * unchanged. Separate methods resolve the session date from whichever representation is usable,
+ * report when the string and the integer parts name different days, and can fill missing or
+ * invalid integer parts from the string on request.
  */
 package app.data.entity;
 
 /**
  * Row of the old greenDAO table "FIT_CLOUD_SPORT" (FitCloudSportDao), read when old data is migrated.
- * Holds only the columns the app reads.
+ * Holds only the columns the app reads, plus read-side helpers that reconcile the two date forms.
  */
 public class FitCloudSportRecord {
 
+    private static final int YEAR_DIGITS = 4;
+    private static final int COMPACT_DATE_DIGITS = 8;
+
     private Long id;
     private String bleMac;
     /**
-     * Stored as raw text with no parsing, so its format is whatever the caller put in.
+     * Stored as raw text with no parsing, so its format is whatever the caller put in. When a date
+     * is resolved it is read leniently: the first three digit runs, starting with a four-digit year,
+     * or one eight-digit year-month-day run.
      */
     private String dateTime;
+    /**
+     * When year, month and day are all set and form a real calendar date they take precedence over
+     * dateTime in {@link #resolveDate()}.
+     */
     private Integer dateYear;
     private Integer dateMonth;
     private Integer dateDay;
@@ -103,6 +114,52 @@
         this.dateDay = dateDay;
     }
 
+    /**
+     * Returns the session date as {year, month, day}. The integer columns win when all three are set
+     * and form a real calendar date; otherwise the date is read from dateTime. Returns null when
+     * neither source gives a valid date.
+     */
+    public int[] resolveDate() {
+        int[] parts = getDatePartsFromColumns();
+        if (parts != null) {
+            return parts;
+        }
+        return parseDateFromDateTime();
+    }
+
+    /**
+     * Tells whether the integer columns and dateTime name the same day. Only a real disagreement
+     * between two valid dates returns false; a record with one or no usable source counts as consistent.
+     */
+    public boolean isDateConsistent() {
+        int[] fromColumns = getDatePartsFromColumns();
+        int[] fromText = parseDateFromDateTime();
+        if (fromColumns == null || fromText == null) {
+            return true;
+        }
+        return fromColumns[0] == fromText[0]
+                && fromColumns[1] == fromText[1]
+                && fromColumns[2] == fromText[2];
+    }
+
+    /**
+     * Sets dateYear, dateMonth and dateDay from dateTime when the columns do not already hold a valid
+     * date. Valid columns are left untouched. Returns true when the integer parts were changed.
+     */
+    public boolean fillDatePartsFromDateTime() {
+        if (getDatePartsFromColumns() != null) {
+            return false;
+        }
+        int[] parsed = parseDateFromDateTime();
+        if (parsed == null) {
+            return false;
+        }
+        this.dateYear = parsed[0];
+        this.dateMonth = parsed[1];
+        this.dateDay = parsed[2];
+        return true;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -142,4 +199,84 @@
     public void setHeartRate(Integer heartRate) {
         this.heartRate = heartRate;
     }
+
+    private int[] getDatePartsFromColumns() {
+        if (dateYear == null || dateMonth == null || dateDay == null) {
+            return null;
+        }
+        if (!isValidDate(dateYear, dateMonth, dateDay)) {
+            return null;
+        }
+        return new int[]{dateYear, dateMonth, dateDay};
+    }
+
+    private int[] parseDateFromDateTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        int index = 0;
+        int length = dateTime.length();
+        while (index < length && found < parts.length) {
+            if (!isAsciiDigit(dateTime.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(dateTime.charAt(index))) {
+                index++;
+            }
+            String group = dateTime.substring(start, index);
+            if (found == 0) {
+                if (group.length() == COMPACT_DATE_DIGITS) {
+                    parts[0] = Integer.parseInt(group.substring(0, YEAR_DIGITS));
+                    parts[1] = Integer.parseInt(group.substring(YEAR_DIGITS, YEAR_DIGITS + 2));
+                    parts[2] = Integer.parseInt(group.substring(YEAR_DIGITS + 2));
+                    found = parts.length;
+                    break;
+                }
+                if (group.length() != YEAR_DIGITS) {
+                    return null;
+                }
+            } else if (group.length() > 2) {
+                return null;
+            }
+            parts[found] = Integer.parseInt(group);
+            found++;
+        }
+        if (found < parts.length || !isValidDate(parts[0], parts[1], parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
